Cards that ask to be fitted to the screen height only get it when the template also supplies an aspect ratio, although the ratio plays no part in that height. The topOffset and bottomOffset attributes have keys but no effect, and offsets larger than the screen produce a nonsensical height. Screen fitting should work without a ratio. It should use topOffset (dp) and bottomOffset (ap) when androidTopOffset or bottomHeight is absent, with an explicit zero still counting as a value. If no room is left, the card should use its ratio, or default measurement without one.

The height logic sits in onMeasure, and the first thing it does is compare aspectRatio with zero. If the ratio is zero or negative, the method hands the incoming specs to super.onMeasure and returns. Only after that does it look at adjustCardHeightToScreen. So a template that turns on screen fitting and leaves out the ratio silently gets the default measurement, as if the flag were not there.

That guard exists for a good reason in the other branch, where the width is divided by aspectRatio. In the screen-fit branch the ratio is never read: the height is the screen height minus the converted bottomHeight minus the converted androidTopOffset. The dependency is an accident of where the early return stands. The check belongs beside the two calculations that really use the ratio, and screen fitting should be decided before it.

The second gap is in the attributes. Constants for the topOffset and bottomOffset keys are declared, but onSetDoubleAttribute matches only the Android top offset, the ratio, the bottom height and the mute button offset. Everything else goes to the superclass, so a template that sets the two general offsets sees no change in card height. The card then covers space the template meant to keep free.

The third problem is the subtraction itself. Nothing checks the result before it goes into View.MeasureSpec.makeMeasureSpec. Take a 2000 px screen with reserves that convert to 2050 px in total: heightSize is -50. On current Android versions the size is masked into the lower 30 bits, so the spec carries 1073741774 rather than anything a card could use. A result of exactly zero is valid as a spec but gives an invisible card.

For the general offsets I need a precedence rule. The simplest would be to add topOffset on top of androidTopOffset, but a template carrying both most likely means the second as the Android value for the first, and adding them would reserve the space twice. Letting the specific attribute win also keeps every template that already sets androidTopOffset and bottomHeight at the height it gets now. The general ones only fill in when the specific one is absent.

Absent has to be different from zero. A template may well set topOffset to 44 and androidTopOffset to 0, meaning no offset on Android, and a test against zero would read that as missing and apply 44. The fields are primitive doubles that start at zero, so today the two cases look the same. I start the four offset fields at Double.NaN instead and test with Double.isNaN. Separate boolean flags would also work, but they would double the fields to copy in onClone and could drift from the values.

NaN must never leak into the arithmetic, so both conversions go through one small resolver. It returns the specific value if there is one, then the general value, then 0. With nothing set, the bottom conversion still receives the string 0.0ap and the top conversion still receives 0, exactly what the zero-initialised fields produce now. Units follow the attribute being stood in for: topOffset is dp like androidTopOffset, and bottomOffset is ap like bottomHeight.

When there is no room left, I considered clamping the height to zero or one pixel, but that hides the card and makes a template mistake hard to notice. Using the ratio is better, since it is the other size the template has described. If there is no ratio either, the incoming height spec goes through untouched and the superclass measures as it does for any card without a ratio. The fitted height is therefore used only when it is greater than zero.

A worked case: the width is exact at 1080, the height is loose, the screen is 2000 px, bottomHeight converts to 100 px and androidTopOffset is 20 dp at density 3, so 60 px. With a ratio of 1.5 the present lines give 1840. Without a ratio they give the default measurement, because of the early return. Under the new lines both templates get 1840.

Now give the same card topOffset 20 and no androidTopOffset, with the ratio set. At present the top offset field is still zero, so the height is 1900. The new lines resolve the offset to 20 dp and arrive at 1840. If androidTopOffset is explicitly 0 next to that topOffset, the result stays 1900. With the 2050 px of reserves from before and a ratio of 1.5, the new height is 1080 divided by 1.5, which is 720, instead of the masked value.

The choice of modes stays as it is. Screen fitting still acts only on an exact width with a loose height, and an exact height is left alone in that mode even if the width is loose. Ratio sizing still derives whichever dimension is loose from the exact one, and two exact or two loose dimensions pass through. I write this as one comparison of two booleans, which makes the pass-through case obvious. The special handling that uses the activity height on certain phones moves into its own helper with the same condition and the same fallback to the screen height.

There is a visible effect for existing templates, and it is the one being asked for. A template with the flag on and no ratio changes from default measurement to the fitted height. One that sets topOffset or bottomOffset without the specific counterpart gets a shorter card for a positive value. Negative offsets keep enlarging the card, since I only guard the final result. It still has to be checked that templates deliver these two keys as double attributes; androidTopOffset and bottomHeight arrive that way, so it is probably so.

The new fields also have to be copied in onClone. If they were left out, a cloned node would keep them unset and ignore the general offsets, probably only in the instances that are actually laid out, which would be confusing to trace. Several comments also become wrong: the one saying a missing ratio always means default measurement, the one on the screen-fit flag, and the remark that onMeasure itself keeps the screen height when no Activity is found.

Tests should pin the height spec that reaches the superclass. The main cases are screen fitting with and without a ratio, each general offset alone, each one beside a specific value, and an explicit zero in the specific attribute. Then come reserves equal to the screen and larger than it, with and without a ratio. A clone should give the same spec as its source. Plain ratio sizing in both directions belongs there too, so that the reordering cannot disturb it: 1080 wide at 1.5 must remain 720 high.

@@ -5,7 +5,8 @@
  * another node. onRenderView then pushes the stored state into the HVideoView, but reloads cover,
  * scale type and video only when the URL differs from the one the view already holds. onMeasure
  * turns a loose dimension into an exact one, either from aspectRatio or, when
- * adjustCardHeightToScreen is set, from the screen height minus configured offsets.
+ * adjustCardHeightToScreen is set, from the screen height minus configured offsets. Screen
+ * fitting needs no aspectRatio; the ratio only steps in when the offsets leave no room.
  */
 package com.alibaba.wireless.video.widgetnode;
 
@@ -32,20 +33,30 @@
 public class DXCBUVideoPlayerViewWidgetNode extends DXWidgetNode{
 
     /**
+     * Marks an offset the template has not set. Zero cannot play that part, because a template
+     * may ask for an offset of zero on purpose.
+     */
+    private static final double OFFSET_UNSET = Double.NaN;
+
+    /**
      * Top offset in dp, converted with DisplayUtil.dipToPixel and subtracted from the screen
-     * height when the card is fitted to the screen.
-     */
-    private double androidTopOffset;
-    /**
-     * Width divided by height; zero or a negative value makes onMeasure fall back to the default
-     * measurement.
+     * height when the card is fitted to the screen. Takes precedence over topOffset.
+     */
+    private double androidTopOffset = OFFSET_UNSET;
+    /**
+     * Width divided by height; zero or a negative value means there is no ratio, and onMeasure
+     * then derives no dimension from it.
      */
     private double aspectRatio;
     /**
      * Height in template "ap" units, turned into pixels by ScreenTool and subtracted from the
-     * screen height in screen-fit mode.
-     */
-    private double bottomHeight;
+     * screen height in screen-fit mode. Takes precedence over bottomOffset.
+     */
+    private double bottomHeight = OFFSET_UNSET;
+    /**
+     * Bottom offset in "ap" units, used in screen-fit mode when bottomHeight is not set.
+     */
+    private double bottomOffset = OFFSET_UNSET;
     /**
      * Starts true to match the default of 1 that getDefaultValueForIntAttr reports for the canPlay
      * key.
@@ -71,13 +82,18 @@
      * The progress bar is shown only when this is true and the video URL is non-empty.
      */
     private boolean showProgressBar = false;
+    /**
+     * Top offset in dp, used in screen-fit mode when androidTopOffset is not set.
+     */
+    private double topOffset = OFFSET_UNSET;
     private JSONObject trackInfo;
     private String videoId;
     private int videoScale;
     private String videoURL;
 
     /**
-     * When true, onMeasure takes the height from the screen size instead of from aspectRatio.
+     * When true, onMeasure takes a loose height from the screen size instead of from aspectRatio,
+     * whether or not a ratio is set. The ratio is used only if the offsets fill the whole screen.
      */
     private boolean adjustCardHeightToScreen = false;
     private boolean adjustVideoScaleType = false;
@@ -112,9 +128,15 @@
     public static final int DXCBUVIDEOPLAYERVIEW_VIDEOSCALE_CENTERCROP = 2;
     public static final int DXCBUVIDEOPLAYERVIEW_VIDEOSCALE_FITCENTER = 0;
     public static final int DXCBUVIDEOPLAYERVIEW_VIDEOSCALE_FITXY = 1;
+    /**
+     * General top offset in dp; androidTopOffset overrides it.
+     */
     public static final long DXCBUVIDEOPLAYERVIEW_TOPOFFSET = -6849377667363847229L;
     public static final long DXCBUVIDEOPLAYERVIEW_TRACKINFO = -5120052719082117974L;
     public static final long DXCBUVIDEOPLAYERVIEW_ANDROIDTOPOFFSET = -4838303268468461173L;
+    /**
+     * General bottom offset in "ap" units; bottomHeight overrides it.
+     */
     public static final long DXCBUVIDEOPLAYERVIEW_BOTTOMOFFSET = -4492798024214213624L;
     public static final long DXCBUVIDEOPLAYERVIEW_COVERIMAGESCALETYPE = -2565782663055049569L;
     /**
@@ -154,6 +176,7 @@
             this.androidTopOffset = node.androidTopOffset;
             this.aspectRatio = node.aspectRatio;
             this.bottomHeight = node.bottomHeight;
+            this.bottomOffset = node.bottomOffset;
             this.canPlay = node.canPlay;
             this.coverImageScaleType = node.coverImageScaleType;
             this.coverImageURL = node.coverImageURL;
@@ -164,6 +187,7 @@
             this.loop = node.loop;
             this.mutBtnOffsetY = node.mutBtnOffsetY;
             this.showProgressBar = node.showProgressBar;
+            this.topOffset = node.topOffset;
             this.trackInfo = node.trackInfo;
             this.videoId = node.videoId;
             this.videoScale = node.videoScale;
@@ -239,59 +263,109 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Double.compare returns zero or less for 0.0, -0.0 and negatives, so an unset ratio never
-        // reaches the division below.
-        if (Double.compare(aspectRatio, 0) <= 0) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            return;
-        }
-        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-        int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
-        // In screen-fit mode only an exact width with a loose height is changed, and the ratio
-        // plays no part in the size; every other mode combination passes through unchanged.
-        if (adjustCardHeightToScreen) {
-            if (widthMode == View.MeasureSpec.EXACTLY
-                    && heightMode != View.MeasureSpec.EXACTLY) {
-                int screenHeight = DisplayUtil.getScreenHeight();
-                // For the listed models the activity height replaces the screen height, but only
-                // when an Activity can be resolved from the runtime context.
-                if(smallScreenPhone()) {//适配下几款小屏幕手机
-                    if(getActivityContext(getDXRuntimeContext().getContext()) != null) {
-                        int activityHeight = DisplayUtil.getActivityHeight(getActivityContext(getDXRuntimeContext().getContext()));
-                        screenHeight = activityHeight;
-                    }
+        boolean widthExact =
+                View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY;
+        boolean heightExact =
+                View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY;
+        // When both modes are exact, or both loose, there is nothing to derive and the specs reach
+        // super.onMeasure as given.
+        if (widthExact != heightExact) {
+            if (adjustCardHeightToScreen) {
+                // Screen-fit mode only ever sets the height; an exact height is left alone.
+                if (widthExact) {
+                    heightMeasureSpec = makeScreenFitHeightSpec(widthMeasureSpec, heightMeasureSpec);
                 }
-                // Example: a 2000 px screen, bottomHeight converting to 100 px and
-                // androidTopOffset of 20 dp at density 3 (60 px) give an exact height of 1840 px.
-                int pxHeight = ScreenTool.getPx(AppUtil.getApplication(), bottomHeight + "ap", 0);
-                int dp2pxHeight = DisplayUtil.dipToPixel((float) androidTopOffset);
-                heightSize = screenHeight - pxHeight - dp2pxHeight;
-                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(heightSize,
-                        View.MeasureSpec.EXACTLY);
+            } else if (widthExact) {
+                heightMeasureSpec = makeRatioHeightSpec(widthMeasureSpec, heightMeasureSpec);
+            } else {
+                widthMeasureSpec = makeRatioWidthSpec(widthMeasureSpec, heightMeasureSpec);
             }
-        }else {
-            if (widthMode == View.MeasureSpec.EXACTLY
-                    && heightMode != View.MeasureSpec.EXACTLY) {
-                // Example: exact width 1080 with aspectRatio 1.5 gives an exact height of 720; the
-                // cast drops any fraction.
-                heightSize = (int) (widthSize / aspectRatio);
-                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(heightSize,
-                        View.MeasureSpec.EXACTLY);
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Exact height spec that fills the screen apart from the top and bottom offsets. When the
+     * offsets leave no room, the height comes from the ratio instead.
+     */
+    private int makeScreenFitHeightSpec(int widthMeasureSpec, int heightMeasureSpec) {
+        // Example: a 2000 px screen, a bottom offset converting to 100 px and a top offset of
+        // 20 dp at density 3 (60 px) give an exact height of 1840 px.
+        int fittedHeight = calculateUsableScreenHeight()
+                - calculateBottomOffsetPx()
+                - calculateTopOffsetPx();
+        if (fittedHeight > 0) {
+            return View.MeasureSpec.makeMeasureSpec(fittedHeight, View.MeasureSpec.EXACTLY);
+        }
+        return makeRatioHeightSpec(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Exact height spec derived from the width and aspectRatio, or the given height spec when
+     * there is no ratio.
+     */
+    private int makeRatioHeightSpec(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!hasValidAspectRatio()) {
+            return heightMeasureSpec;
+        }
+        // Example: exact width 1080 with aspectRatio 1.5 gives an exact height of 720; the cast
+        // drops any fraction.
+        int heightSize = (int) (View.MeasureSpec.getSize(widthMeasureSpec) / aspectRatio);
+        return View.MeasureSpec.makeMeasureSpec(heightSize, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Exact width spec derived from the height and aspectRatio, or the given width spec when there
+     * is no ratio.
+     */
+    private int makeRatioWidthSpec(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!hasValidAspectRatio()) {
+            return widthMeasureSpec;
+        }
+        int widthSize = (int) (View.MeasureSpec.getSize(heightMeasureSpec) * aspectRatio);
+        return View.MeasureSpec.makeMeasureSpec(widthSize, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * False for 0.0, -0.0 and negatives, so an unset ratio never reaches a division.
+     */
+    private boolean hasValidAspectRatio() {
+        return Double.compare(aspectRatio, 0) > 0;
+    }
+
+    /**
+     * Screen height in pixels. For the listed models the activity height replaces it, but only
+     * when an Activity can be resolved from the runtime context.
+     */
+    private int calculateUsableScreenHeight() {
+        if (smallScreenPhone()) {//适配下几款小屏幕手机
+            Activity activity = getActivityContext(getDXRuntimeContext().getContext());
+            if (activity != null) {
+                return DisplayUtil.getActivityHeight(activity);
             }
-
-            // When both modes are exact, or both loose, neither branch applies and the specs reach
-            // super.onMeasure as given.
-            if (widthMode != View.MeasureSpec.EXACTLY
-                    && heightMode == View.MeasureSpec.EXACTLY) {
-                widthSize = (int) (heightSize * aspectRatio);
-                widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(widthSize,
-                        View.MeasureSpec.EXACTLY);
-            }
-        }
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+        return DisplayUtil.getScreenHeight();
+    }
+
+    private int calculateTopOffsetPx() {
+        return DisplayUtil.dipToPixel((float) resolveOffset(androidTopOffset, topOffset));
+    }
+
+    private int calculateBottomOffsetPx() {
+        return ScreenTool.getPx(AppUtil.getApplication(),
+                resolveOffset(bottomHeight, bottomOffset) + "ap", 0);
+    }
+
+    /**
+     * Picks the specific offset when the template set it, even to zero, then the general one, and
+     * zero when neither is set.
+     */
+    private static double resolveOffset(double specific, double general) {
+        if (!Double.isNaN(specific)) {
+            return specific;
+        }
+        return Double.isNaN(general) ? 0 : general;
     }
 
     /**
@@ -362,8 +436,12 @@
             aspectRatio = attr;
         } else if (DXCBUVIDEOPLAYERVIEW_BOTTOMHEIGHT == key) {
             bottomHeight = attr;
+        } else if (DXCBUVIDEOPLAYERVIEW_BOTTOMOFFSET == key) {
+            bottomOffset = attr;
         } else if (DXCBUVIDEOPLAYERVIEW_MUTBTNOFFSETY == key) {
             mutBtnOffsetY = attr;
+        } else if (DXCBUVIDEOPLAYERVIEW_TOPOFFSET == key) {
+            topOffset = attr;
         } else {
             super.onSetDoubleAttribute(key, attr);
         }
@@ -423,7 +501,7 @@
     /**
      * Resolves an Activity from the context itself, or from the base context of a PageContext
      * reached directly or through ComponentContext.getPageContext; anything else gives null, and
-     * onMeasure then keeps the screen height.
+     * calculateUsableScreenHeight then keeps the screen height.
      */
     private Activity getActivityContext(Context context) {
         if (context == null) {
